In packNibbles the output position is a running counter, advanced in one spot inside a row and in another at its end, with a special case for the last column. This is hard to follow and easy to break. Make the position evident from row and column, keeping the packed bytes identical.

Today outIdx starts at 0 and moves in two places. An odd column advances it only when x < width - 1, and the end of each row adds rowPadding + 1. Neither step makes sense alone: the guard exists only because the row-end step supplies the final 1, and several lines of comment are needed to explain that. Anyone changing one step has to remember the other, while the read side is already a plain x + y * width.

I want the write side to look the same. Two neighbouring columns share a byte, so the byte within a row is x / 2, and each row begins a fixed distance after the previous one: (width + 1) / 2 data bytes plus rowPadding. I could keep the counter and advance it unconditionally after odd columns, but then even and odd widths would need different row-end steps, which only moves the special case. Deriving the index removes it.

Take width 4 and rowPadding 2. At present row 0 uses bytes 0 and 1, the last column leaves outIdx at 1, and adding 3 starts row 1 at byte 4. The computed stride is 2 + 2 = 4, so row 1 starts at 4 as well, and column 2 of row 1 lands in byte 5 either way. With width 3, the third pixel goes into byte 1 and the next row starts at 4 under both schemes, because (3 + 1) / 2 is also 2.

The nibble writes stay as they are: even columns still assign and odd columns still OR into the same byte, so an odd-width row still ends with a zero low nibble. A width or height of 0 still writes nothing. The comments describing the counter have to go, but the layout example and the minimum output size are worth keeping next to the stride. A test should pin exact bytes for widths 1, 3 and 4 over at least two rows, with zero and nonzero rowPadding, using a prefilled output array to show that the padding bytes remain untouched.

@@ -92,14 +92,18 @@
 
     // Packs two 4-bit values per byte, high nibble first; each row is followed by rowPadding extra bytes.
     private void packNibbles(int[] samples, byte[] output, boolean mapToPalette) {
-        // outIdx is the byte currently being filled. Within a row it moves only after an odd
-        // column completes a byte; between rows it moves by the jump at the end of the row loop.
-        int outIdx = 0;
+        // Each row takes ceil(width / 2) data bytes plus rowPadding bytes that are skipped and
+        // never written. With width 3 or 4 and rowPadding 2, row 0 fills bytes 0–1 and row 1
+        // starts at byte 4. output must hold at least (height − 1) × rowStride + ceil(width / 2)
+        // bytes.
+        int rowStride = (width + 1) / 2 + rowPadding;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 // samples is read from index 0 with a stride of width, so it needs at least width
                 // × height entries, or an ArrayIndexOutOfBoundsException is thrown.
                 int idx = x + y * width;
+                // An even column and the odd column after it share one output byte.
+                int outIdx = x / 2 + y * rowStride;
                 // When mapToPalette is false, the value is used unchanged and only its low four
                 // bits survive the masking below.
                 int value = mapToPalette
@@ -115,21 +119,8 @@
                     // Example: values 3 then 10 give 0x30 and then 0x3A. Masking with 0x0F keeps
                     // the OR inside the low four bits.
                     output[outIdx] |= (byte) (value & 0x0F);
-                    // For the last column of an even-width row the byte is complete, but outIdx
-                    // stays put because the row-end step adds the final 1. Advancing here as well
-                    // would leave an empty byte at the end of every row.
-                    if (x < width - 1) {
-                        outIdx++;
-                    }
                 }
             }
-            // Moves to the next row's first byte: 1 for the byte just written plus rowPadding
-            // bytes that are skipped and never written. With width 4 and rowPadding 2, row 0 fills
-            // bytes 0–1 and row 1 starts at byte 4. With width 3 the third pixel goes into byte 1
-            // and row 1 also starts at 4, so every row uses ceil(width / 2) data bytes. output
-            // must hold at least (height − 1) × (ceil(width / 2) + rowPadding) + ceil(width / 2)
-            // bytes.
-            outIdx += rowPadding + 1;
         }
     }
 
